If anything throws partway through ZaltarenSdk.init, the SDK is left marked as initialized with only some managers built. Every later init call then returns at once, so the app can never recover without restarting. A failed init should leave the SDK uninitialized, so that init can be called again.

`init` uses `appContext` as its "already done" flag and returns early when it is non-null. The first thing setup does is assign `ZaltarenSdk.appContext = context.getApplicationContext()`, and only then does it build the managers, the configuration and the v1 wiring. After that, `init` loads stored credentials, reads the device id and clears caches. Any of these steps can throw: the disk cache, `InternalComponents.initialize`, the v1 `initialize`, or the cast and `clearCaches` in `clearCache`. If one does, `appContext` is already set, so every later `init` does nothing. For example, if `InternalComponents.initialize` throws on the first call, `configuration` is still null. The second `init(context)` returns at once, and `configuration()` keeps throwing "must be initialized" even though the caller just ran init. If instead `clearCache` throws, every accessor works on a half-finished state and the caches are never cleared.

Moving the `appContext` assignment to the end of `init` would also fix the flag. However, the early assignment probably also guards against re-entry, since v1 code such as the login class calls `init` itself. Some of the collaborators built during setup might call back into it. So I keep the early assignment and instead undo everything when `init` does not finish. I track completion with a boolean and check it in a `finally`, rather than catching `RuntimeException`. That way an `Error` also leaves the SDK clean, and the original exception still reaches the caller unchanged.

The cleanup clears every field that init assigns: `appContext`, `httpClient`, the managers, `configuration`, and `deviceId` back to 0. This makes the accessors report "must be initialized" again instead of handing out partial state. `simulatedLocationManager` is left alone, because the caller sets it and init never does. A retry rebuilds everything, and it re-injects the v1 dependencies, so stale objects held there are replaced. The comment about `appContext` marking that init has run has to say that a failure clears it.

A test should make one setup step throw, check that `init` rethrows and that `configuration()` throws `IllegalStateException`, then let the step succeed and check that a second `init` fully initializes.

@@ -123,22 +123,30 @@
     public static void init(Context context) {
 
         // appContext marks that init has run, so later calls do nothing, even with a different
-        // context.
+        // context. If init fails it is cleared again, so a later call can retry.
         if(ZaltarenSdk.appContext != null) return;
 
-        initializeSituamHttpDependencies(context);
-
-        // Stored credentials, if found, are applied after those set during setup, so they take
-        // effect last.
-        Credentials credentials = getCredentials();
-
-        if (credentials != null) {
-            configuration.setApiKey(credentials.email, credentials.apiKey);
-        }
-
-        ZaltarenSdk.deviceId = BundleUtils.getDeviceId(context);
-        // Runs last because it needs the data manager built during setup.
-        clearCache();
+        boolean completed = false;
+        try {
+            initializeSituamHttpDependencies(context);
+
+            // Stored credentials, if found, are applied after those set during setup, so they take
+            // effect last.
+            Credentials credentials = getCredentials();
+
+            if (credentials != null) {
+                configuration.setApiKey(credentials.email, credentials.apiKey);
+            }
+
+            ZaltarenSdk.deviceId = BundleUtils.getDeviceId(context);
+            // Runs last because it needs the data manager built during setup.
+            clearCache();
+            completed = true;
+        } finally {
+            if (!completed) {
+                resetState();
+            }
+        }
     }
 
     private static void initializeSituamHttpDependencies(final Context context) {
@@ -184,6 +192,19 @@
         ZaltarenSdk.configuration().setUserPass(" ", " ");
     }
 
+    /** Undoes a partial init so the SDK reads as uninitialized and init can run again. */
+    private static void resetState() {
+        ZaltarenSdk.appContext = null;
+        ZaltarenSdk.httpClient = null;
+        ZaltarenSdk.deviceId = 0;
+        communicationManagerInstance = null;
+        configuration = null;
+        locationManager = null;
+        realtimeManager = null;
+        directionsManager = null;
+        navigationManager = null;
+    }
+
     private static Credentials getCredentials(){
         new CredentialsStore();
         Credentials credentials = CredentialsStore.loadCredentials(ZaltarenSdk.appContext);
